An event can be stored without a precise end time, but the event data never says what its start and end hold when a time is unknown. Anyone comparing the two numbers directly gets wrong answers: an open-ended programme that has started looks as if it is already over.

Define what an unknown time looks like. Let an event itself answer whether its end is known, whether it is on air at a given moment, whether it falls into a visible time range, and how far it has progressed, including when progress cannot be given. Existing fields and parcelling must keep working unchanged.

The store offers two ways to insert an event: one with precise timing and one, addEventWithoutEnd, for events with no precise end. The data object behind both has bare start and end fields, and neither carries any comment. The interface therefore admits that an end can be unknown, while the type that holds the end does not say how that state looks.

In practice the answer already exists by accident. The no-arg constructor comment says every field keeps its Java default until filled, so an unfilled long reads as zero. An event whose end nobody has set has an end of zero. That is a usable marker, but only for someone who works it out, and the natural comparison of a moment against start and end gets it wrong.

Take an event with start 1000 and no end, tested at 2500. The present fields hold 1000 and 0, and the obvious check, 2500 at or after 1000 and before 0, comes out false, so a running programme looks finished. With the new rule the end is recognised as unknown, the upper bound is dropped, and isOnAirAt(2500) gives true. For an event from 1000 to 4000 the plain check and the method agree: true at 2500, false at 4000.

I want the meaning fixed in one place, on EventData, because that is where both numbers live and because every store and every consumer shares this type. A public constant NO_TIME with the value zero gives the existing default a name. Choosing another marker, such as minus one, would be worse: the no-arg constructor would have to set it, and any code that leaves the end unfilled or compares it with zero today would silently change meaning.

A separate boolean for open-ended events is the other candidate. I reject it because it could contradict the end field, since both are public and writable, and because it would have to travel through the Parcel as well. The Parcel constructor's comment warns that a new field has to go in at the same position on both sides, and subclasses probably read their own data after it. Deriving the answer from end avoids all of that, and a zero written as a long comes back as a zero, so an open-ended event stays open-ended after a round trip.

I also considered putting these questions on the interface. That would force each implementing store to supply them, or depend on default methods, whose support depends on how the project is built. The questions need nothing but the event's own two fields, so methods on the data class are enough and no implementer has to change.

A missing start needs the same care as a missing end. A freshly created event has zero in both fields, and if only the end were treated specially, that empty event would count as running since time zero, for ever. So isOnAirAt and overlapsWindow both require a start that is set. An empty event tested at 2500 gives false, and it falls into no window either.

The bounds are half-open: the start belongs to the event and the end does not. With back-to-back programmes, one ending at 4000 and the next starting at 4000, exactly one is on air at that moment. The window test follows the same idea. An event from 1000 to 4000 does not overlap a window from 4000 to 6000, because its end is not greater than the window start, while an open-ended event starting at 1000 does.

Progress is a fraction between zero and one, clamped at both sides. For the event from 1000 to 4000, progressAt(2500) gives 0.5, a moment before 1000 gives 0 and a moment after 4000 gives 1. I divide as doubles before narrowing to float, because integer division would yield zero throughout the event. When there is no start, no end, or an end that is not after the start, no fraction makes sense and the method returns PROGRESS_UNKNOWN, which is minus one and lies outside the valid range. Returning zero there would be indistinguishable from an event that is just beginning.

The time unit is not stated on the fields, and I do not want to impose one. All the methods only compare or subtract values, or divide one difference by another, so they work in whatever unit the event was filled with, provided the caller passes the same. The comment on the fields' new methods says so where the moment is passed in.

Callers keep what they have. ProgramTextLayouter calls addEventWithoutEnd with a start point and later calls updateEvent with an end, and both signatures stay the same. The fields stay public, mutable and of the same type. ProgramItem extends EventData, so it gains the methods; I choose fairly specific names to make a clash with something it already declares unlikely, but that should still be checked by building the project. The comments on addEventWithoutEnd, newEvent and the constructors should state the rule too, since those are the places where somebody meets an unset time.

Tests should pin the boundaries rather than the middle: on air at the start, off air at the end, open-ended events running at any later moment, and an empty event never running. For windows, both touching edges matter. For progress, the clamped ends, the halfway value and the unknown result for open-ended and zero-length events are worth fixing. A last check should send an open-ended event through a Parcel and confirm that hasKnownEnd is still false.

@@ -23,7 +23,8 @@
     int addEvent(final String channelId, final long start, final long end, T event);
 
     /**
-     * Inserts a new {@link EventData} with no precise end time.
+     * Inserts a new {@link EventData} with no precise end time. While {@link EventData#end} is
+     * {@link EventData#NO_TIME}, the event counts as open-ended.
      *
      * @param channelId channel associated with the event.
      * @param start     start time of event.
@@ -45,6 +46,7 @@
 
     /**
      * Creates a new, empty {@link EventData} which can be filled with data and inserted using {@link #addEvent}.
+     * Its start and end are {@link EventData#NO_TIME} until they are filled.
      *
      * @return a new, empty {@link EventData}.
      */
@@ -52,12 +54,28 @@
 
     /**
      * Represents all attributes that can be put in and retrieved from an {@link EventStore}.
+     * It also answers where the event lies in time, taking unknown start and end times into account.
      */
     abstract class EventData implements Parcelable {
 
+        /**
+         * Value of {@link #start} and {@link #end} while the time is not known.
+         */
+        public static final long NO_TIME = 0L;
+        /**
+         * Result of {@link #progressAt} when no progress can be given.
+         */
+        public static final float PROGRESS_UNKNOWN = -1f;
+
         public String title;
         public String summary;
+        /**
+         * Start time of the event, or {@link #NO_TIME}.
+         */
         public long start;
+        /**
+         * End time of the event, or {@link #NO_TIME} if the event is open-ended.
+         */
         public long end;
         /**
          * Sort order of the event.
@@ -72,10 +90,57 @@
         public final Drawable[] overlays = new Drawable[4];
 
         /**
-         * No-arg constructor for newEvent(); every field keeps its Java default until filled.
+         * No-arg constructor for newEvent(); every field keeps its Java default until filled,
+         * which for start and end is {@link #NO_TIME}.
          */
         public EventData()
         {}
+
+        // Timeline
+        /**
+         * @return false if the event is open-ended.
+         */
+        public boolean hasKnownEnd() {
+            return end != NO_TIME;
+        }
+
+        /**
+         * Tells whether the event is running at the given time. The start belongs to the event, the
+         * end does not. An open-ended event runs from its start on; without a start it never runs.
+         *
+         * @param time time to test, in the same unit as {@link #start} and {@link #end}.
+         */
+        public boolean isOnAirAt(final long time) {
+            return start != NO_TIME && time >= start && (!hasKnownEnd() || time < end);
+        }
+
+        /**
+         * Tells whether the event reaches into the given window. Merely touching an edge of the
+         * window does not count, and an event without a start is in no window.
+         */
+        public boolean overlapsWindow(final long windowStart, final long windowEnd) {
+            return start != NO_TIME && start < windowEnd && (!hasKnownEnd() || end > windowStart);
+        }
+
+        /**
+         * Returns how much of the event has passed at the given time.
+         *
+         * @param time time to test, in the same unit as {@link #start} and {@link #end}.
+         * @return a value from 0 to 1, or {@link #PROGRESS_UNKNOWN} if the start or end is not
+         * known or the end is not after the start.
+         */
+        public float progressAt(final long time) {
+            if (start == NO_TIME || !hasKnownEnd() || end <= start) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (time <= start) {
+                return 0f;
+            }
+            if (time >= end) {
+                return 1f;
+            }
+            return (float) ((double) (time - start) / (end - start));
+        }
 
         // Parcelable
         @Override
@@ -96,7 +161,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding a field means adding
-         * it at the same position in both.
+         * it at the same position in both. {@link #NO_TIME} is carried over like any other time, so
+         * an open-ended event stays open-ended.
          */
         public EventData(final Parcel in) {
             title = in.readString();
